The interceptor always asks AccountManager for the single token type "auth_access_token". An authenticator can issue more than one kind of token for the same account, for example a token limited to certain operations or one meant for a different backend. A client that needs one of those has no way to get it through this interceptor today. It would have to copy the whole refresh-and-retry logic to change one string. The interceptor should be able to request a chosen token type, including on the refresh after a 401. Existing users must keep getting the access token exactly as they do now.

The token type is a string literal, "auth_access_token". It is written out in full in both places where `intercept` calls `accountManager.getAuthToken(account, ..., null, false, null, null).getResult()`: the first fetch and the fetch after invalidating a rejected token. Nothing else in the class depends on which type is requested. The Bearer header, the 401 handling, the `KEY_INTENT` check and the exception wrapping all work the same whatever kind of token comes back. Only that one argument ties the class to access tokens.

I want the type to be a property of the interceptor instance. I'll keep a public final `authTokenType` field next to `accountManager` and `account`, matching how those two are exposed. A new three-argument constructor will take it. The existing two-argument constructor will delegate with a public constant, `DEFAULT_AUTH_TOKEN_TYPE`, which holds the current literal. The DI module builds the interceptor with `new AccountAuthInterceptor(accountManager, account)`, so it keeps compiling and keeps requesting "auth_access_token". The generated factory and provider only pass the instance through and are unaffected.

Both fetches have to use the same type. Otherwise the retry after a 401 would fetch a different kind of token than the one just rejected, which would be a subtle bug. Rather than substituting the field in two copies of a long call, I'll move the call into a small private method, `requestAuthTokenBundle`, which passes `authTokenType` and returns the result bundle. Both call sites then read the same way, and a third fetch can never drift from the first two. The method declares `IOException`, `OperationCanceledException` and `AuthenticatorException`, the checked exceptions `getResult()` throws. The existing catch block still wraps the latter two exactly as before, and `IOException` still propagates as it does now.

I could instead make the type a per-request setting, for example read from a request tag. That would make a single interceptor serve several token types. It would also spread configuration across every call site and would need rules for requests without a tag. Nothing in the class suggests that need. A token type fixed per interceptor fits the way it is already built: one instance per account, created by the DI module.

The invalidation call passes a hard-coded account type together with the token string. Invalidation matches on the token value itself, so it needs no change to work for other token types. I'll leave it alone so existing behaviour doesn't shift. The `notifyAuthFailure` flag also stays false, so the comment about `KEY_INTENT` remains true. The file's header comment says the interceptor attaches "the account's access token". That becomes inaccurate once the type is configurable, so I'll reword it to say the access token is the default.

On edge cases, a null or empty type would only fail deep inside AccountManager on the first request, far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` when `authTokenType` is null or empty. The two-argument constructor can never trip this because it passes the constant. Account and manager are stored as before, without new checks, since that is outside this task.

Two examples. `new AccountAuthInterceptor(am, acct)` today requests "auth_access_token" on the first fetch and again after a 401. With the new lines it requests `DEFAULT_AUTH_TOKEN_TYPE`, the same string, on both fetches, so behaviour is identical. `new AccountAuthInterceptor(am, acct, "scoped_token")` cannot be written today. With the new lines it requests "scoped_token" first. If the server answers 401, that token is invalidated and "scoped_token" is requested again before the replay. A call with an empty string throws `IllegalArgumentException` at construction, before any request is made.

A test should use a mocked AccountManager and check that the token type passed to `getAuthToken` equals `DEFAULT_AUTH_TOKEN_TYPE` for the two-argument constructor. It should also check that a custom type is passed on both the initial fetch and the post-401 refresh. A separate case should pin down the constructor rejecting null and empty types.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that attaches the account's access token from AccountManager as a Bearer
- * header. On a 401 it invalidates that token, fetches a new one and replays the request once. When
+ * OkHttp interceptor that attaches a token of the configured type (the account's access token by
+ * default) from AccountManager as a Bearer header. On a 401 it invalidates that token, fetches a
+ * new one of the same type and replays the request once. When
  * no usable token results and AccountManager supplies an intent, it throws
  * AuthenticationRequiredException carrying that intent. Cancellation and authenticator failures
  * become IOException, the exception type an interceptor may throw. It must run off the main thread
@@ -30,12 +31,29 @@
 
 public class AccountAuthInterceptor implements Interceptor {
 
+    /** Token type requested when none is given to the constructor. */
+    public static final String DEFAULT_AUTH_TOKEN_TYPE = "auth_access_token";
+
     public final AccountManager accountManager;
     public final Account account;
+    public final String authTokenType;
 
     public AccountAuthInterceptor(AccountManager accountManager, Account account) {
+        this(accountManager, account, DEFAULT_AUTH_TOKEN_TYPE);
+    }
+
+    /**
+     * Creates an interceptor that asks AccountManager for tokens of the given type, for
+     * authenticators that issue more than one kind of token for the same account. The same type is
+     * used for the initial fetch and for the refresh after a 401.
+     */
+    public AccountAuthInterceptor(AccountManager accountManager, Account account, String authTokenType) {
+        if (authTokenType == null || authTokenType.isEmpty()) {
+            throw new IllegalArgumentException("authTokenType must not be empty");
+        }
         this.accountManager = accountManager;
         this.account = account;
+        this.authTokenType = authTokenType;
     }
 
     @Override
@@ -50,7 +68,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) throw new NetworkOnMainThreadException();
             // With notifyAuthFailure false, when credentials are needed the returned bundle holds
             // KEY_INTENT instead of a token, and no notification is posted.
-            accountManagerFuture = accountManager.getAuthToken(account, "auth_access_token", null, false, null, null).getResult();
+            accountManagerFuture = requestAuthTokenBundle();
 
             //Get CurrentToken
             if(accountManagerFuture != null){
@@ -69,7 +87,7 @@
                     //Forcefully expire the access token by invalidating it
                     accountManager.invalidateAuthToken("com.valrinex.android.asperaoncloud", authToken);
                     //Get NewAuthToken
-                    accountManagerFuture = accountManager.getAuthToken(account, "auth_access_token", null, false, null, null).getResult();
+                    accountManagerFuture = requestAuthTokenBundle();
                     if(accountManagerFuture != null){
                         authToken = accountManagerFuture.getString(AccountManager.KEY_AUTHTOKEN);
                     }
@@ -113,4 +131,12 @@
             throw  new IOException(e);
         }
     }
+
+    /**
+     * Blocks on AccountManager for a token of {@link #authTokenType}, without posting a
+     * notification when credentials are needed.
+     */
+    private Bundle requestAuthTokenBundle() throws IOException, OperationCanceledException, AuthenticatorException {
+        return accountManager.getAuthToken(account, authTokenType, null, false, null, null).getResult();
+    }
 }
